Once an FTitledBorder is built, the space it keeps around the content is fixed. Callers that want to tighten or widen the indent, for example after a font or layout change, must build and install a whole new border, which also loses any title font and colours already set. The border should allow reading and replacing this spacing at runtime, with the owning component relaid out.

The border keeps its extra spacing in internalInsets. Every constructor sets it once. The indent constructors build a fresh Insets of 0 top, the indent on the left, 0 bottom and INDENTION_RIGHT on the right. The Insets constructors store the caller's object by reference. getBorderInsets then adds internalInsets.top to the renderer's preferred height and copies the other three sides. Nothing can read or change the spacing afterwards. With the indent constructors the stored object is not reachable at all. With the Insets constructors a caller that still holds its object could mutate it. That would silently shift the layout on the next insets query, with no revalidation and no repaint, which is worse than having no way at all.

I want a getter and a setter on the border. The setter copies the values it is given, so the border no longer depends on an object the caller keeps. It then calls updateWithLayoutChange, the same helper setRenderer and setTitleFont use when the top inset may move. The helper revalidates and repaints the owner when one has been recorded by a paint, and does nothing before that. So a border adjusted before it is first shown simply uses the new values when it is first laid out. The getter returns a clone, so reading the spacing cannot become another back door for mutating it.

There are other options. I could change the constructors to copy their argument too. That changes existing behaviour for any caller that today relies on the shared reference, and the task does not ask for it, so I leave the constructors alone. A setter only for the left indent would mirror the int constructors. But the Insets constructors exist and PlainDialog passes full insets, so all four sides should be settable.

For a null argument I choose all-zero insets, the same spacing the Renderer-only constructor uses. It means "no extra space" rather than leaving the border in a state where getBorderInsets throws. The getter assumes internalInsets is non-null, as getBorderInsets already does. The field's comment says only the constructors set it, so I amend it to mention the new setter.

Take a border built with an indent of 12 and a renderer 22 pixels high. Today getBorderInsets gives top 22, left 12, bottom 0, right 10, forever. After setInternalInsets with 4, 20, 6 and 10 it gives top 26, left 20, bottom 6 and right 10, and the owner, if painted already, is revalidated. Mutating the passed Insets afterwards, say setting its left to 50, leaves the border's left at 20. A test should pin down those values, the copy semantics in both directions, the null case giving a top equal to the renderer height with the other sides 0, and that getMinimumSize follows the new insets, since it is built from getBorderInsets.

@@ -382,7 +382,8 @@
     private Renderer renderer = null;
     /**
      * Space around the content in addition to the title height. The constructors make it all zero,
-     * or the indent on the left and INDENTION_RIGHT on the right.
+     * or the indent on the left and INDENTION_RIGHT on the right. setInternalInsets can replace
+     * it later with a copy of the given values.
      */
     private Insets internalInsets = null;
 
@@ -486,6 +487,23 @@
         return insets;
     }
 
+    /**
+     * Returns a copy of the space kept around the content in addition to the title height.
+     */
+    public Insets getInternalInsets() {
+        return (Insets)internalInsets.clone();
+    }
+
+    /**
+     * Replaces the space kept around the content. The values are copied, so later changes to the
+     * passed object have no effect; null means no extra space on any side. The top inset and the
+     * content area change with it, so the owner is revalidated as well as repainted.
+     */
+    public void setInternalInsets(Insets insets) {
+        internalInsets = (insets == null ? new Insets(0,0,0,0) : (Insets)insets.clone());
+        updateWithLayoutChange();
+    }
+
     public String getTitle() {
         return renderer.getRendererText();
     }
